In the tavern partner detail dialog, tapping 招募 or 直接炼化 sends its request pair (recruit on 4803 or refine on 4807, then tavern info on 4801) every time the button's click listener runs. Nothing stops a second run. A quick double tap, or tapping both buttons before the dialog stops taking input, can send a second recruit, or both a recruit and a refine, for the same partner. That spends resources twice or triggers server errors. Each displayed partner should produce at most one recruit-or-refine decision, and a fresh display should allow a new one.

When a PARTNER_INFO_OBTAINED event arrives, the handler clears every child and calls initBg with the owner id, way, version and visited partner. When way is 0, initBg adds the two action buttons. Each button's click listener runs the same sequence: closePanel, waitBegin, build a request from the captured values, send it, then send a GetTavernInfoReq for the same owner. The listeners carry no state. If the listener runs twice, the whole sequence runs twice.

That is the weakness. The dialog's job is to let the player make one decision about one partner. Nothing in the listeners records that a decision was already sent. closePanel is called first, but the listener keeps going afterwards. A second click that is probably already queued before the close takes effect will repeat the sequence. The worse case mixes the buttons: recruit and then refine on the same partner sends both 4803 and 4807, plus two 4801 requests.

Take one partner shown with way 0, owner 1001 and version 7. Today a single tap on 招募 sends RecruitPartnerReq(ownerId 1001, versionNo 7, the partner's type id and star) on 4803, then GetTavernInfoReq(1001) on 4801. A second tap on either button that slips in sends another 4803 or a 4807 with the same fields, and another 4801. After the fix the first tap behaves exactly as before. Any later tap on either button does nothing until the dialog is rebuilt.

I want the guard to belong to the display, not to a single button, because the harmful case spans both buttons. So I add one boolean field next to the other per-display state. Both listeners go through one small method that returns false if a decision was already sent, and otherwise marks it sent and returns true. Each listener returns immediately when that method says no. It does this before closePanel and waitBegin, so a rejected tap does not close again and does not start a second wait. That matters because a wait that is begun twice would probably never be fully ended by a single reply.

The code itself suggests two other approaches. One is to disable or remove the buttons after the first tap. But the buttons are created inline as anonymous children and are not kept in fields, so two more fields would be needed. A tap already being handled would still not be covered unless the check sat inside the listener anyway. The other is to lean on closePanel and assume a closed dialog gets no more clicks. The present code already relies on that, and it does not protect the recruit-then-refine mix. A single flag checked at the top of both listeners covers all of these cases with the least machinery.

The flag has to be reset, or a second partner shown in the same dialog instance would have dead buttons. The natural place is the event handler, right after removeAllChildren. That is where every per-display view is rebuilt, and it runs before initBg creates the new buttons. Each PARTNER_INFO_OBTAINED therefore starts a fresh decision, and the old listeners are dropped along with the old children. The dialog is opened by the partner-info handler through showDialog. I expect that path always comes with a new PARTNER_INFO_OBTAINED event, but it still has to be checked that the dialog is never shown again without that event. If it could be, the stale flag would block the old buttons.

The X button is left alone. It calls close, which steps the guide back, and it sends nothing, so repeated taps there cannot cause duplicate requests. When way is not 0, no action buttons exist and the flag is never consulted. The two closing paths also stay as they are: recruit and refine still use closePanel, so the guide is not stepped back after a decision. The order of the requests does not change either: the recruit or refine request first, then the tavern info request.

The comments inside the two listeners describe the sequence as starting with closePanel. I am updating them to say that the guard comes first and a repeated tap stops there. The comment on the handler's clearing step gets a line explaining that the decision state is reset along with the children.

A test should build the dialog from one event with way 0 and invoke the recruit listener twice. It should then see exactly one 4803 and one 4801 sent and waitBegin called once. A second test should invoke recruit and then refine, and see only the 4803 pair with no 4807. A third should fire a second PARTNER_INFO_OBTAINED event after a decision and check that tapping the new recruit button sends again. A view-only event, with way not 0, should still produce no action buttons and no requests.

@@ -57,6 +57,12 @@
 
 	private XScroller _skillContainer;
 
+	/**
+	 * Whether a recruit or refine request has already been sent for the partner currently shown.
+	 * Reset on every rebuild so each displayed partner allows exactly one decision.
+	 */
+	private boolean _decisionSent;
+
 	public RecruitConfirmDialog(XWindow parent) {
 		super(parent);
 		listenToPartnerInfoObtained();
@@ -73,6 +79,18 @@
 	// 关闭面板，不回退引导
 	public void closePanel() {
 		super.close();
+	}
+
+	/**
+	 * Marks the decision for the current partner as sent. Returns false when a recruit or refine
+	 * request was already sent for it, so a repeated tap on either button sends nothing.
+	 */
+	private boolean markDecisionSent() {
+		if (_decisionSent) {
+			return false;
+		}
+		_decisionSent = true;
+		return true;
 	}
 
 	private void initBg(final long ownerId, final byte way, final int version,
@@ -135,6 +153,11 @@
 
 						@Override
 						public void onClick(XSprite src) {
+							// Only the first decision for this partner goes through; a repeated
+							// tap on either button stops here without closing or waiting again.
+							if (!markDecisionSent()) {
+								return;
+							}
 							// closePanel is used so the guide is not stepped back. The wait
 							// starts, then the recruit request (4803) and a tavern info request
 							// (4801) for the same owner are sent, in that order.
@@ -172,6 +195,11 @@
 
 						@Override
 						public void onClick(XSprite src) {
+							// Shares the decision guard with recruit, so refining after a
+							// recruit tap (or refining twice) sends nothing.
+							if (!markDecisionSent()) {
+								return;
+							}
 							// Same sequence as recruit, but with a refine request on 4807. The
 							// captured owner, version and partner come from the event that built
 							// this dialog.
@@ -266,8 +294,10 @@
 					public void update(GameObservable gameObservable,
 							RecruitMgr recruitMgr) {
 						// Clearing first makes each event rebuild the whole dialog instead of
-						// stacking a second copy of the layout on top of the old one.
+						// stacking a second copy of the layout on top of the old one. The
+						// decision state is reset with it, so the new buttons can send again.
 						removeAllChildren();
+						_decisionSent = false;
 						long ownerId = recruitMgr.getOwnerId();
 						byte way = recruitMgr.getLastVisitedWay();
 						int version = recruitMgr.getVersion();
